When the area picker opens, it always shows the first region in the left list, whatever area the user already has. If their area is a tag of another region, the right side shows the wrong tags, and their area is not shown as chosen anywhere. If the first region has no tags, the page quietly treats that region as the choice instead of the user's area. Saving then overwrites their real area.

The page should open on the region that holds the user's current area, scrolled into view, so the existing choice is visible and is kept unless the user changes it.

Today `onConstructUnitData` reads the user's area from `p.user.area.key` into `curAreaKey` and refills the region adapter from `area_list`. It then always calls `selectRegion(0)`, so the starting region is hard-wired to the first row whatever the user's area is.

`selectRegion` makes this worse in one case. When the chosen region has an empty `groups` list, it sets `cityKey` to that region's key and resets `curAreaKey` to "-1". So opening on a tagless first region throws away the key just read. The right button is enabled because `cityKey` is no longer "-1", and a tap on it submits the first region's key.

When the first region does have tags, `cityKey` becomes "-1" and `curAreaKey` keeps the user's key. But the tag list on the right belongs to region 0, so the user's tag is not among the tags on screen. The button is enabled, yet nothing on screen shows what it would save.

Here is a concrete case. Say `area_list` holds a tagless region with key "a" at position 0, and a region at position 2 whose tags include the key "b2". The user's area is "b2".

Under the present lines, `selectRegion(0)` sets `cityKey` to "a" and `curAreaKey` to "-1", and saving sends "a". Under the new lines, the lookup returns 2, and region 2 is highlighted with its tags on the right. `curAreaKey` stays "b2" and `cityKey` is "-1", so saving sends "b2" unchanged. The tag lookup in AreaViewHolder2 works from `curAreaKey`, so it can probably check that tag once its region is the one shown.

The fix is to work out which region holds the user's area before selecting anything. I add a lookup that walks `adapter.getAllData()`. A region with empty `groups` matches when its own `key` equals the area key, which mirrors how `selectRegion` treats such a region as an area in itself. A region with tags matches when any area under any of its groups carries that key.

The group and area types live in the model package. Rather than lean on their exact class names from this page, I turn `region.groups` into a fastjson `JSONArray` with `JSON.toJSON` and read `areas` and `key` by name. fastjson is already the page's JSON library. The bean fields are probably serialized under their own names: AreaViewHolder2 reads `groupsBean.areas.get(position).key`, and the list is parsed from the same JSON with `toJSONArray`. A group without `areas` is skipped rather than failing.

I considered re-parsing `text("area_list")` as raw JSON instead of the beans. That would read the same data twice and could drift from what the adapter actually holds, so I work from `getAllData()`.

When the key is "-1", or no region holds it, the lookup returns 0, so those users see exactly what they see today. With an empty `area_list`, position 0 still reaches `selectRegion`, as it does now; I am not changing that behaviour here. The tagless case needs no special handling after the lookup. `selectRegion` sets `cityKey` to the region's key and clears `curAreaKey`, and the key submitted is the same one the user had.

The matched region may be far down a long left list, so after selecting it I scroll the list to that position. That needs the `EasyRecyclerView` kept in a field instead of a local in `initView`, and I scroll its inner `getRecyclerView()`. The scroll happens only on opening, not when the user taps a row, because a tapped row is already on screen.

Callers are not affected. The static `curAreaKey`, `cityKey` and `selectedNum` keep their names and meanings. The submit request still sends the same `area` parameter. The class comment and the comment above the area read are extended to mention that the list opens at the user's region.

A test opening the page through the `user_area` unit should pin down several things. With a user area that is a tag in a later region, that region's `isSelected` is true and `curAreaKey` keeps the key. With a user area equal to a tagless region's key, that region is selected and `cityKey` equals the key. With no user area, region 0 is selected as before.

@@ -9,6 +9,8 @@
 
 import cn.net.liantigou.pdu.Pdu;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -28,7 +30,8 @@
 
 /**
  * 选择地区: regions on the left (AreaViewHolder1), the chosen region's area tags on the right
- * (AreaListFragment); the top bar's right button saves the chosen area.
+ * (AreaListFragment); the top bar's right button saves the chosen area. The page opens at the
+ * region holding the user's current area.
  */
 public class UserAreaActivity extends BaseActivity {
 
@@ -50,6 +53,7 @@
     private ImageView ivTopbarLeft;
     private RecyclerArrayAdapter<AreaListBean> adapter;
     private JSONObject unitData;
+    private EasyRecyclerView rvArea1;
 
     @Override
     public void initData(Bundle bundle) {
@@ -93,7 +97,7 @@
             }
         });
 
-        EasyRecyclerView rvArea1 = (EasyRecyclerView) findViewById(R.id.rv_area_1);
+        rvArea1 = (EasyRecyclerView) findViewById(R.id.rv_area_1);
         rvArea1.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerArrayAdapter<AreaListBean>(this) {
             @Override
@@ -121,12 +125,15 @@
         tvTopbarTitle.setText(text("topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(text("topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
         tvTopbarRight.setText(text("topbar.btn_right.label"));
-        // The user's area (p.user.area, sent with the unit data) starts as the chosen tag.
+        // The user's area (p.user.area, sent with the unit data) starts as the chosen tag, and the
+        // list opens at the region holding it.
         String area = Pdu.dp.get("p.user.area.key");
         curAreaKey = area != null ? area : "-1";
         adapter.clear();
         adapter.addAll(JsonUtil.toJSONArray(text("area_list"), AreaListBean.class));
-        selectRegion(0);
+        int position = findRegionIndex(curAreaKey);
+        selectRegion(position);
+        rvArea1.getRecyclerView().scrollToPosition(position);
     }
 
     /**
@@ -152,6 +159,46 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_area, fragment).commit();
     }
 
+    /**
+     * Position of the region holding the area {@code areaKey}, either as one of its area tags or
+     * as the region itself when it has no tags; 0 when no region holds it.
+     */
+    private int findRegionIndex(String areaKey) {
+        if ("-1".equals(areaKey)) {
+            return 0;
+        }
+        List<AreaListBean> list = adapter.getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            AreaListBean region = list.get(i);
+            if (region.groups.isEmpty()) {
+                if (areaKey.equals(region.key)) {
+                    return i;
+                }
+            } else if (hasArea((JSONArray) JSON.toJSON(region.groups), areaKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any group of a region lists the area {@code areaKey}.
+     */
+    private boolean hasArea(JSONArray groups, String areaKey) {
+        for (int i = 0; i < groups.size(); i++) {
+            JSONArray areas = groups.getJSONObject(i).getJSONArray("areas");
+            if (areas == null) {
+                continue;
+            }
+            for (int j = 0; j < areas.size(); j++) {
+                if (areaKey.equals(areas.getJSONObject(j).getString("key"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reload(String options) {
 
